When the receipt photo has been stored but the processing request after it throws, for example on a timeout, the callback gets only a message. The path is lost, so the stored photo is orphaned and the user has to send it again. One missed connection or a momentary 503 from the backend is enough to fail the whole job.

Once the photo is stored, every result should carry its path. An unreachable backend or a 503 should be retried a few times after short pauses, respecting a short Retry-After, without uploading again or risking double processing. The callback may therefore arrive later.

The task has two halves with very different costs. The first puts the photo in the bucket under a timestamped path, and the second posts the same bytes to the backend to be read. Today both halves sit in one try block, and the single catch at the end builds a PathResult with null for the path, null for the data and a message. That is right for a failure before the upload finishes, but wrong for one after it.

The comment beside the normal result already states the intended rule: the path is included even when error is set, because the image was already stored by then. A reply that carries an error follows that rule. An exception thrown while sending the request or waiting for the reply does not, although the photo is just as much stored in that case. So the gap is an inconsistency within this class, not a new policy I would be introducing.

Take folder "r", vehicle 42 and current millis t, so the path is "r/42-t.jpg". The upload returns 200 and the backend then takes longer than the 60 second read timeout. Under the present lines the callback receives null, null and the exception's message. Under the new lines it receives "r/42-t.jpg", null and the same message. If the upload itself answers 403, storedPath is still null when the exception is thrown, so that result stays exactly as it is.

The smallest way to get there is a local that stays null until the upload status has been accepted and that the catch block reads. I set it straight after the status check and not where the path is composed, because a path that was only composed says nothing about whether anything exists there. Handing back a path to an object that was never stored would be worse than handing back none.

That alone keeps the path but still gives up at the first hiccup. The upload has just succeeded, so the phone clearly had a network moments ago, and a failed connection to the backend is quite likely to be brief. Starting the whole task again would store a second copy of the same photo under a new timestamp. Repeating only the processing request is therefore the useful thing to do, and this class is the only place that still holds the compressed bytes and the token needed for it.

The question that matters is which failures may safely be repeated. The request is a POST that makes the backend do work, and I have to assume that handling it twice could count twice. A read timeout is ambiguous: the backend may have finished and only the answer went missing. I leave that case alone, so it fails once and reports the stored path. The comment on the 60 second limit should say so, since that is where someone would be tempted to widen the retry.

A failure to connect is not ambiguous, because nothing of the request has gone out yet. Today connecting happens implicitly inside getOutputStream, which blurs it with everything after. Calling connect() explicitly, after all properties are set, gives that phase its own catch for IOException. The later getOutputStream call simply uses the connection that is already open. The other option, inspecting exception classes in one broad catch, is weaker, since a SocketTimeoutException can come from either connecting or reading.

The second repeatable case is status 503, by which a server says it is not taking requests for now. I do not extend this to other 5xx codes, because a 500 or a 504 can arrive after the work has started. Whether the backend ever answers 503 after partly processing a receipt still has to be checked on its side, but the meaning of the status makes that unlikely. A 503 may also carry a Retry-After header, and ignoring a wait the server explicitly asks for would be rude and probably useless.

For the limits I choose three tries in total, with a pause of one second after the first and two after the second. A Retry-After in seconds lengthens the pause when it is larger, up to ten. If the server asks for more than ten seconds, I stop and report its reply at once, because someone is probably waiting for this result. With getHeaderFieldInt and a default of 0, a missing header or one given as a date falls back to the normal pause.

Two concrete runs show the effect of a 503. If the first reply is 503 without Retry-After and the second is 200, today's code reports the 503 outcome immediately, while the new code waits one second and returns the data from the second reply. If all three replies are 503, the third one does not loop again. It goes on to the existing stream reading, so any error message in its body still reaches the callback. With Retry-After at 30 that happens on the first reply.

Structurally, I move the processing half into its own method, requestReading, which returns the PathResult directly. Keeping a loop inside run() would nest it within the try and leave the upload and the retry reading as one sequence. With a separate method, run() reads as store, remember the path, request the reading, deliver. The exceptions still travel to the same catch in run(), so the messages and the generic fallback text for a null message do not change.

The JSON body moves ahead of the loop. Encoding a photo to base64 and then to UTF-8 bytes is the most expensive local work in this half, and the result is identical for every try, so it is built once. Its keys, nesting and the no-wrap flag stay the same, and so does the charset, which the reply reader also uses. Each try opens a fresh connection, since an HttpURLConnection serves only one request.

The pause needs care around interruption. If Thread.sleep is interrupted, letting that exception reach the catch in run() would show its message in place of the real cause. Instead the waiting helper restores the interrupt flag and answers that no further try should be made. The caller then either rethrows the connection failure or carries on with the 503 reply it already has. Callers hand this task to SupabaseClient.networkExecutor, so a waiting task holds one of its threads. With three connect timeouts of 15 seconds plus the pauses, that is about 48 seconds at worst for an unreachable single address, against 15 today. Whether that executor has threads to spare is worth checking.

Tests should pin the outcomes and not the mechanics. An upload refusal gives a null path and no processing request. A read timeout after a stored upload gives the path and exactly one processing request. A 503 followed by a 200 gives the data, with one upload and two processing requests. Three 503 replies give the path and the last reply's error, and a Retry-After of 30 gives a single request. In every case the callback should be posted to the Handler exactly once. The constructor and the public fields keep their shape, so existing callers compile as they are. What they will notice is a path alongside some errors that used to come without one, and a later callback when tries are repeated.

@@ -2,8 +2,10 @@
  * Uploads a receipt photo and then asks a backend to process it. The bytes are compressed to JPEG
  * and stored under a timestamped path in a storage bucket. The same bytes are then posted as
  * base64 JSON, and the reply becomes a PathResult holding the path, the returned data object and
- * any error. An Exception at any step becomes a PathResult carrying only a message. Either outcome
- * is posted to the callback through the supplied Handler.
+ * any error. The processing request is repeated a few times when the backend cannot be reached or
+ * answers 503. An Exception before the photo is stored becomes a PathResult carrying only a
+ * message, and a later one also carries the path of the stored photo. Either outcome is posted to
+ * the callback through the supplied Handler.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,6 +26,13 @@
 import org.json.JSONObject;
 
 public final class ReceiptUploadTask implements Runnable {
+    // Total tries of the processing request, the first one included.
+    private static final int MAX_PROCESS_ATTEMPTS = 3;
+    // Pause after the first failed try, in milliseconds. The second pause is twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // A server that asks for a longer wait than this, in seconds, is not tried again.
+    private static final int MAX_RETRY_AFTER_SECONDS = 10;
+
     public final ActionCallback3 callback;
     public final long vehicleId;
     public final byte[] imageBytes;
@@ -43,6 +53,9 @@
         String folderPath = this.folderPath;
         long vehicleId = this.vehicleId;
         PathResult pathResult;
+        // Stays null until the photo is in the bucket, so a later failure can still report where
+        // the photo is.
+        String storedPath = null;
         try {
             // Compression runs before the token check, so an unusable image fails before any
             // session lookup.
@@ -55,7 +68,7 @@
             }
             // For example, folder "r", vehicle 42 and current millis t give "r/42-t.jpg". The
             // millis keep repeated uploads for one vehicle apart, and this path is returned to the
-            // caller on success.
+            // caller once the photo is stored, even if the processing fails afterwards.
             String path = folderPath + "/" + vehicleId + "-" + System.currentTimeMillis() + ".jpg";
 
             // Upload the raw image to the storage bucket.
@@ -87,6 +100,29 @@
                 throw new IllegalStateException("Fiş yüklenemedi (" + uploadConnection.getResponseCode() + ").");
             }
 
+            storedPath = path;
+
+            pathResult = requestReading(path, validToken, compressJpeg, vehicleId);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            // Exceptions without a message fall back to a generic send-failed text, so the result
+            // always carries an error here.
+            pathResult = new PathResult(storedPath, null, message == null ? "Fiş gönderilemedi." : message);
+        }
+        // The result is delivered on the Handler's thread through ThreadStarter with selector 1.
+        this.handler.post(new ThreadStarter(this.callback, pathResult, (byte) 1));
+    }
+
+    // Asks the backend to process a photo that is already stored under path. Only failures that
+    // leave the receipt unprocessed are tried again; any other exception goes to the caller.
+    private static PathResult requestReading(String path, String validToken, byte[] compressJpeg, long vehicleId) throws Exception {
+        // Flag 2 is Base64.NO_WRAP, so the encoded image has no line breaks inside the JSON
+        // string. The vehicle id, media type and data sit in a nested object. The body is the same
+        // for every try, so it is built once.
+        JSONObject body = new JSONObject().put("", new JSONObject().put("arac", vehicleId).put("medya", "image/jpeg").put("veri", Base64.encodeToString(compressJpeg, 2)));
+        Charset charset = StandardCharsets.UTF_8;
+        byte[] bodyBytes = body.toString().getBytes(charset);
+        for (int attempt = 1; ; attempt++) {
             // Send the image as base64 JSON for processing.
             URLConnection requestOpened = new URL("").openConnection();
             HttpURLConnection requestConnection = (HttpURLConnection) requestOpened;
@@ -94,18 +130,25 @@
             requestConnection.setDoOutput(true);
             requestConnection.setConnectTimeout(15000);
             // The read timeout is 60 s, twice the upload's, to leave time for the server-side
-            // processing.
+            // processing. Running into it is not retried, because the receipt may already have
+            // been processed by then.
             requestConnection.setReadTimeout(60000);
             requestConnection.setRequestProperty("Authorization", "Bearer ".concat(validToken));
             requestConnection.setRequestProperty("apikey", "");
             requestConnection.setRequestProperty("Content-Type", "application/json");
-            // Flag 2 is Base64.NO_WRAP, so the encoded image has no line breaks inside the JSON
-            // string. The vehicle id, media type and data sit in a nested object.
-            JSONObject body = new JSONObject().put("", new JSONObject().put("arac", vehicleId).put("medya", "image/jpeg").put("veri", Base64.encodeToString(compressJpeg, 2)));
+            // Connecting is a step of its own: when it fails nothing has been sent, so another try
+            // cannot make the backend process the receipt twice.
+            try {
+                requestConnection.connect();
+            } catch (IOException e) {
+                if (!waitForRetry(attempt, 0)) {
+                    throw e;
+                }
+                continue;
+            }
             OutputStream requestStream = requestConnection.getOutputStream();
-            Charset charset = StandardCharsets.UTF_8;
-            try {
-                requestStream.write(body.toString().getBytes(charset));
+            try {
+                requestStream.write(bodyBytes);
             } catch (Throwable th) {
                 CloseUtils.closeFinally(requestStream, th);
                 throw th;
@@ -113,6 +156,13 @@
             requestStream.close();
 
             int responseCode = requestConnection.getResponseCode();
+            // 503 means the backend takes no requests for now. When no try is left the reply is
+            // handled below like any other.
+            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    && waitForRetry(attempt, requestConnection.getHeaderFieldInt("Retry-After", 0))) {
+                requestConnection.disconnect();
+                continue;
+            }
             InputStream inputStream;
             // Non-2xx replies are read from the error stream, so a server error message in the
             // body can still be shown.
@@ -158,14 +208,23 @@
             }
             // The path is included even when error is set, because the image was already stored by
             // then.
-            pathResult = new PathResult(path, optJSONObject, error);
-        } catch (Exception e) {
-            String message = e.getMessage();
-            // Exceptions without a message fall back to a generic send-failed text, so the result
-            // always carries an error here.
-            pathResult = new PathResult(null, null, message == null ? "Fiş gönderilemedi." : message);
-        }
-        // The result is delivered on the Handler's thread through ThreadStarter with selector 1.
-        this.handler.post(new ThreadStarter(this.callback, pathResult, (byte) 1));
+            return new PathResult(path, optJSONObject, error);
+        }
+    }
+
+    // Pauses after a failed try and returns true when another one should follow. Returns false
+    // when the tries are used up, the server asks for too long a wait or the thread is interrupted.
+    private static boolean waitForRetry(int attempt, int retryAfterSeconds) {
+        if (attempt >= MAX_PROCESS_ATTEMPTS || retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.max(RETRY_DELAY_MS * attempt, retryAfterSeconds * 1000L));
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored for the executor, and the original failure is reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
